Rows whose record has no photo URL, or whose photo fails to load, show nothing useful in the circular image. A recycled row can even keep the previous person's photo. The screen needs an optional default picture, shown while a photo loads, when loading fails, and when there is no URL.

Each bind builds a Picasso request for the row's photo. An empty URL is turned into a null path so Picasso does not throw. Both caches are skipped, and `fit()` scales the result into `holder.image`. No placeholder or error drawable is ever configured. When the path is null, Picasso cancels any pending request for the view and applies a placeholder only if one was set, so the `CircleImageView` keeps whatever it last showed. In a recycled row, that is another record's photo. Because caching is off, every bind also refetches, so the old content stays visible for a noticeable time while the photo downloads. A failed download likewise leaves the old content in place.

I want the screen to be able to choose its own default image, without the adapter shipping or naming a drawable of its own. I considered a new constructor parameter, but the fragment already builds the adapter with `new AddressBookAdapter(getContext(), addresses)`. A setter leaves that call untouched and keeps the option opt-in. The value is a plain resource id held in `placeholderResId`, and zero means "none", which is the default for an int field. With zero, the current behaviour stays exactly as it is. I use the same drawable for `placeholder` and `error`, because the goal is just "a sensible picture instead of a stale or blank one". A second option would add surface without a clear need.

Picasso rejects a zero resource id for both `placeholder` and `error` with an exception, so I apply them only when the id is non-zero. That guard also keeps today's behaviour for callers that never call the setter. Setting the value after rows are bound does not redraw them, so the setter's comment tells callers to notify the adapter. A test should check three things. With no placeholder set, the request carries none. With an id set, both placeholder and error use that id. An empty URL with an id set shows that drawable.

Take a record with imageUrl "" bound into a row that previously showed someone's photo. Today the load is null, nothing is set, and the old photo remains. With `setPlaceholder(id)` called, Picasso cancels and sets drawable `id`. For a record with a valid URL, the placeholder shows until the fresh download completes, and if the download fails, the same drawable stays.

@@ -31,11 +31,22 @@
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.AddressBookViewHolder> {
     List<DetailRecord> items;
     Context context;
+    // Drawable resource for the photo while loading, on failure, or when a record has no URL.
+    // Zero means no placeholder, which is the default.
+    int placeholderResId;
     public AddressBookAdapter( Context context,List<DetailRecord> items) {
         this.context = context;
         this.items = items;
 
 
+    }
+
+    /**
+     * Sets the drawable shown in the photo while it loads, if it fails to load, or when a record
+     * has no image URL. Pass 0 to show none. Rows already bound change only after a notify call.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
 
 
@@ -61,6 +72,12 @@
         // than reusing an earlier copy.
         creator.networkPolicy(NetworkPolicy.NO_CACHE);
         creator.memoryPolicy(MemoryPolicy.NO_CACHE);
+        // Picasso rejects a zero resource id, so the placeholder is only applied when one is set.
+        // It also replaces a recycled row's old photo when the URL is empty.
+        if (placeholderResId != 0) {
+            creator.placeholder(placeholderResId);
+            creator.error(placeholderResId);
+        }
         // fit() waits until the image view is measured and scales the photo to that size.
         creator.fit();
         creator.into(holder.image);
